Callers of the user-info lookup cannot say how long to wait for the server: the request always uses the SOAP transport's built-in timeout. Screens that need a quicker failure should be able to pass a wait limit, while existing calls behave exactly as now.

Today `function(Handler, String)` builds the GetUserInfo request on a background thread and creates the transport with `new HttpTransportSE(uriAPI)`. Nothing about the connection can be tuned, so every caller gets whatever timeout that constructor picks. A screen that would rather show "网络错误，请稍后重试" after a few seconds than leave a spinner running has no way to ask for that.

I want to keep the current two-argument entry point untouched, because other code probably calls it. So it becomes a thin wrapper that delegates to a new three-argument form taking a millisecond limit, with 0 as its value. Inside the thread, a positive limit selects `new HttpTransportSE(uriAPI, TIMEOUT)`. Zero or a negative value falls back to the existing single-argument constructor. I prefer this over always passing a number, even a default one. Passing a fixed number would quietly change the timeout for today's callers. Keeping the old constructor on the default path keeps their behaviour byte for byte. A static setter shared by all calls would also work, but the limit would then leak between unrelated screens on different threads. A parameter keeps it local to the one request.

When the wait runs out, ksoap2 raises a socket timeout from `httpTransport.call`. That exception is an `IOException`, so the existing first catch already sends what 11117 with the fixed network-error text and returns. No new message code or text is needed, and the handler contract stays as it is: 25 with the GetUserInfoResult string on success, 11117 otherwise. Negative values are treated like 0 rather than rejected, so a careless caller cannot crash the background thread.

With `function(h, "123")`, the transport is built with `HttpTransportSE(uriAPI)`, exactly as now, and the handler sees 25 or 11117 as before. With `function(h, "123", 5000)` against a server that never answers, the call fails after about 5000 ms and the handler receives what 11117 with "网络错误，请稍后重试". A test should check that the two-argument form still produces the same messages. It should also check that a short limit against a stalled endpoint yields 11117 rather than blocking.

@@ -23,6 +23,15 @@
 
 public class GetClientInfos {
 	public static void function(final Handler HANDLER, final String DTN){
+		function(HANDLER, DTN, 0);
+	}
+
+	/**
+	 * Same as {@link #function(Handler, String)}, but waits at most TIMEOUT milliseconds for the
+	 * server. A TIMEOUT of 0 or less keeps the transport's own default; an expired wait is
+	 * reported like any other network error (what 11117).
+	 */
+	public static void function(final Handler HANDLER, final String DTN, final int TIMEOUT){
 		new Thread() {
 			@Override
 			public void run() {
@@ -47,7 +56,12 @@
 				Log.e("request", request.toString());
 				envelope.bodyOut = request;
 				envelope.dotNet = true;
-				HttpTransportSE httpTransport = new HttpTransportSE(uriAPI);
+				HttpTransportSE httpTransport;
+				if (TIMEOUT > 0) {
+					httpTransport = new HttpTransportSE(uriAPI, TIMEOUT);
+				} else {
+					httpTransport = new HttpTransportSE(uriAPI);
+				}
 				try {
 					// 调用方法
 					httpTransport.call(NAME_SPACE + METHOD_NAME, envelope);
